The telephony helpers already know the app's own combined network types, 19 (LTE CA), 213 (LTE with NR) and 219 (LTE CA with NR), when naming a network type. The classifier that maps a network type to its radio system only knows 19, so 213 and 219 come out as an unknown system. Callers also have no single way to ask whether a network type involves NR, so each would have to repeat these numbers. The combined types should be classified as LTE, and there should be a way to tell whether a type carries an NR connection, with the numbers defined once.

Today `getNetworkSystem` maps TelephonyManager network types to the processor's system constants. Plain LTE and the literal 19, with the comment "LTE carrier aggregation", both return `CellDataProcessor.LTE`. Any other value that is not a listed platform type falls to `default` and returns `CellDataProcessor.UNKNOWN`. `getNetworkTypeName` handles more: its javadoc and cases cover 19 as "LTE+", 213 as "LTE/NR" and 219 as "LTE+/NR". So the name helper and the system helper disagree about the app's own codes. A type the UI shows as "LTE/NR" is treated as an unknown system by the classifier.

This matters because `CellDataProcessor` switches on `getNetworkSystem(netType)`. If the network type it holds is ever one of the combined codes, and it probably can be since the name helper exists for them, that switch takes its unknown branch instead of the LTE one. For example, `getNetworkSystem(213)` returns `UNKNOWN` today, and `getNetworkSystem(219)` does as well. `getNetworkSystem(19)` returns `LTE`. With the change, all three return `LTE`, and `getNetworkSystem(13)` still returns `LTE` through `TelephonyManager.NETWORK_TYPE_LTE`.

I have to choose between LTE and NR for 213 and 219. These codes describe an LTE connection with NR alongside it, which is the non-standalone case where the LTE cell is the anchor that serving-cell data describes. Their display names also start with LTE. Classing them as NR would send callers looking for NR cell identity that the anchor cell does not have. So LTE is the honest system. The NR part is better exposed as a separate question than folded into the system value.

For that question I add a static predicate, `isNrNetworkType`. It answers true for `TelephonyManager.NETWORK_TYPE_NR` and for the two combined codes, and false for everything else, including 19 and plain LTE. So `isNrNetworkType(219)` gives true and `isNrNetworkType(13)` gives false. A caller that wants to show a 5G indicator or pick NR colouring then asks one place. It does not compare against 213 and 219 itself. I considered returning a generation label instead, but the string would have to be localised somewhere else. A boolean keeps the helper free of UI text.

The magic numbers should live once in the class. I add three public constants at the top of `CellTools`: `NETWORK_TYPE_LTE_CA` for 19, `NETWORK_TYPE_LTE_NR` for 213 and `NETWORK_TYPE_LTE_CA_NR` for 219. Each gets a short javadoc. They are public because whatever code produces the combined types, probably `CellDataProcessor`, could use them too, though changing that code is not part of this work. The values themselves stay exactly as they are, because saved reports or settings may hold them. `getNetworkSystem` and the new predicate use the constants. `getNetworkTypeName` switches its three literal cases to them as well, and its strings "LTE+", "LTE/NR" and "LTE+/NR" are untouched. That javadoc still states the numbers and stays true.

The javadoc of `getNetworkSystem` currently says only that it gives the radio system of a TelephonyManager network type. That undersells it once it also accepts the app's codes. I reword it to say the combined LTE-with-NR types count as LTE, the system of their anchor cell, so the rule is written where a reader meets it.

Edge cases are few. The constants are compile-time `int` literals, so using them as `case` labels is valid. None of them collides with a platform `NETWORK_TYPE_*` value already listed in the same switch. If one did, the compiler would reject the duplicate label rather than misbehave silently. Negative or unexpected values still reach `default` in all three switches, so unknown input keeps giving `UNKNOWN`, "---" and false. Nothing that callers pass today changes result except 213 and 219 in `getNetworkSystem`, and that difference is the point of the task.

A test should pin `getNetworkSystem` for 13, 19, 213 and 219, all `LTE`, and for 20, `NR`. It should check `isNrNetworkType` for 20, 213 and 219 as true and for 13 and 19 as false. It should also check that `getNetworkTypeName` still returns "LTE+", "LTE/NR" and "LTE+/NR" for the three constants, so the move from literals to names is shown to change no text.

@@ -21,6 +21,19 @@
  * that are hidden or missing on some Android versions.
  */
 public class CellTools {
+
+    /**
+     * LTE with carrier aggregation, as some phones report it.
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * The app's own type for LTE with an NR connection alongside.
+     */
+    public static final int NETWORK_TYPE_LTE_NR = 213;
+    /**
+     * The app's own type for LTE carrier aggregation with an NR connection alongside.
+     */
+    public static final int NETWORK_TYPE_LTE_CA_NR = 219;
 
     /**
      * Calls a method taking one int on the TelephonyManager (a slot, subscription or phone id);
@@ -186,7 +199,22 @@
     }
 
     /**
-     * The radio system of a TelephonyManager network type.
+     * Whether a network type includes an NR connection: NR itself or the app's LTE with NR types.
+     */
+    public static boolean isNrNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+            case NETWORK_TYPE_LTE_NR:
+            case NETWORK_TYPE_LTE_CA_NR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The radio system of a TelephonyManager network type; the app's own LTE with NR types count
+     * as LTE, the system of their anchor cell.
      */
     public static int getNetworkSystem(int networkType) {
         switch (networkType) {
@@ -203,7 +231,9 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return CellDataProcessor.WCDMA;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            case 19: // LTE carrier aggregation
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_LTE_NR:
+            case NETWORK_TYPE_LTE_CA_NR:
                 return CellDataProcessor.LTE;
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -236,9 +266,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+";
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "TD-SCDMA";
             case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
-            case 19: return "LTE+";
-            case 213: return "LTE/NR";
-            case 219: return "LTE+/NR";
+            case NETWORK_TYPE_LTE_CA: return "LTE+";
+            case NETWORK_TYPE_LTE_NR: return "LTE/NR";
+            case NETWORK_TYPE_LTE_CA_NR: return "LTE+/NR";
             case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
             case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
             case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO 0";
